The ad callback tests pass only ordinary values through the peers. Int arguments are small codes or positions such as -1009, -500, 3 and 5. Doubles are 87.5 and 100.0. Strings are short ASCII words. Nothing shows that the bridge keeps an argument intact at the edges of its type: the int extremes, the smallest and largest doubles, a negative zero, or text outside ASCII such as a character needing a surrogate pair. A conversion that narrows, rounds, drops a sign or mangles text could slip through unnoticed. The suite should pin those boundary values for the int, double and String callbacks it already covers.

Each test calls callback peers directly and then checks, oldest first, that the managed side got one call per callback with the expected type, handler name and arguments. The comments describe how received compares: objects by identity, and boxed primitives and Strings by value. The video comment says a boxed Integer 100 would not equal a Double, which tells me the comparison is equals-based rather than numeric. The chosen values sit in the comfortable middle of each type. failedToReceiveAd gets -1009, validationRequestFailed gets -500, the placer gets positions 3 and 5, and videoPlaybackEnded gets 87.5 and 100.0. Every String is a short ASCII literal like "dismiss" or "started".

That leaves a real gap. The argument path from the Java peer to the managed handler is exactly where a value could be narrowed, rounded, or re-encoded. A bridge that squeezed an int through a smaller type, or carried a double through float, would still hand -500 and 87.5 back unchanged. Both fit comfortably in the smaller types, so today's checks would stay green. Text is the clearest case. JNI's modified UTF-8 treats a supplementary character differently from standard UTF-8, and a pure-ASCII literal can never show that.

So the feature is boundary cases for the argument kinds the file already exercises. I put them next to the existing ones rather than in a new test, so that each sits beside the handler name it reuses. The int cases go on load.failedToReceiveAd, on rewards.validationRequestFailed (the two-parameter handler ending "_IHandler"), and on the placer's onAdLoaded and onAdRemoved. The double cases go on videoPlaybackEnded, and the String cases go on web.onReceivedEvent and download.onEvent. These all call methods the file already calls, with the same handler names, so the names in the new checks are already proven.

Order is the main thing to respect. Calls queue globally and received takes the oldest first, so I cannot slip a new call between existing ones without also moving its check. The simplest correct arrangement is to append each new group after the last existing check in that section. The group makes its own calls and then checks them in the same order. At that point the queue is empty, so the new calls are the only ones pending. In the rewards section type still holds the reward listener's name there, because it is reassigned only afterwards for video, so the new rewards checks can reuse it. The same holds for the video and placer sections, whose type variables are already set.

For ints I use Integer.MIN_VALUE and Integer.MAX_VALUE on the load and rewards handlers. For the placer, 0 is the first slot and Integer.MAX_VALUE is the largest position an int can name. Passed through received's Object varargs, they box to Integer just as -1009 does. For example, failedToReceiveAd(Integer.MIN_VALUE) is checked against "GetFailedToReceiveAd_IHandler" with -2147483648. A bridge that treated the code as unsigned, or clipped it to a short, would now fail the check. Today no such value is ever sent.

For doubles I use Double.MIN_VALUE, the smallest positive subnormal, and Double.MAX_VALUE, plus -0.0 and 0.0. A trip through float would turn MIN_VALUE into 0.0 and MAX_VALUE into infinity. Both changes fail under equals. Double.equals also tells -0.0 from 0.0, unlike ==, so checking both catches a lost sign, which 87.5 and 100.0 never could. The boolean alternates across the calls so that a swapped flag still shows up. These are all written as double literals or constants, so the 100 versus 100.0 widening trap that the existing comment warns about does not arise.

For text I build one String with an accented letter, a euro sign and an emoji given as a surrogate pair. I write it with \u escapes so the source stays plain ASCII and does not depend on the compiler's source encoding. One subtlety is that received compares Strings by value. A check with the same String object proves only that equal text arrives, which is what matters for encoding. The download check also keeps the Bundle argument checked by identity, as the existing onEvent check does.

I considered null Strings and an empty string. The null path is already shown by the CMP test, and an empty string says little about encoding, so neither adds much here. I also considered NaN, but equals treats all NaNs as equal and hides payload changes, so it would add a check that promises more than it proves.

No existing check is loosened or moved. The existing comments stay true: -1009 still shows negative codes, 3 and 5 are still the first placer positions, and 100.0 is still the widened value. Each new group carries a short comment on what the values guard against, in the file's style. The teardown in ManagedSideTest will still catch any call I forget to check.

What the tests pin down, then, is this. An int at either extreme reaches both single- and two-parameter handlers unchanged. A double keeps its exact bits, including the sign of zero and the subnormal and largest finite values. A String with characters outside the basic plane reaches both the one-argument and the String-plus-Bundle handler as equal text.

@@ -227,6 +227,14 @@
         received(display, "Com.Applovin.Sdk.IAppLovinAdDisplayListener" + IMPLEMENTOR, "GetAdHidden" + AD, appLovinAd);
         received(load, "Com.Applovin.Sdk.IAppLovinAdLoadListener" + IMPLEMENTOR, "GetAdReceived" + AD, appLovinAd);
         received(load, "Com.Applovin.Sdk.IAppLovinAdLoadListener" + IMPLEMENTOR, "GetFailedToReceiveAd_IHandler", -1009);
+        // The extremes of int and zero reach the same handler unchanged, so a code narrowed,
+        // clipped or read as unsigned on the way fails the check.
+        load.failedToReceiveAd(Integer.MIN_VALUE);
+        load.failedToReceiveAd(0);
+        load.failedToReceiveAd(Integer.MAX_VALUE);
+        received(load, "Com.Applovin.Sdk.IAppLovinAdLoadListener" + IMPLEMENTOR, "GetFailedToReceiveAd_IHandler", Integer.MIN_VALUE);
+        received(load, "Com.Applovin.Sdk.IAppLovinAdLoadListener" + IMPLEMENTOR, "GetFailedToReceiveAd_IHandler", 0);
+        received(load, "Com.Applovin.Sdk.IAppLovinAdLoadListener" + IMPLEMENTOR, "GetFailedToReceiveAd_IHandler", Integer.MAX_VALUE);
     }
 
     @Test
@@ -245,6 +253,11 @@
         received(rewards, type, "GetUserRewardRejected" + map, appLovinAd, rejected);
         received(rewards, type, "GetUserOverQuota" + map, appLovinAd, overQuota);
         received(rewards, type, "GetValidationRequestFailed_Lcom_applovin_sdk_AppLovinAd_IHandler", appLovinAd, -500);
+        // The two-parameter handler keeps the int at its extremes as well, next to the same ad.
+        rewards.validationRequestFailed(appLovinAd, Integer.MIN_VALUE);
+        rewards.validationRequestFailed(appLovinAd, Integer.MAX_VALUE);
+        received(rewards, type, "GetValidationRequestFailed_Lcom_applovin_sdk_AppLovinAd_IHandler", appLovinAd, Integer.MIN_VALUE);
+        received(rewards, type, "GetValidationRequestFailed_Lcom_applovin_sdk_AppLovinAd_IHandler", appLovinAd, Integer.MAX_VALUE);
 
         AppLovinAdVideoPlaybackListenerImplementor video = new AppLovinAdVideoPlaybackListenerImplementor();
         video.videoPlaybackBegan(appLovinAd);
@@ -258,6 +271,16 @@
         // before "Handler", with no underscores.
         received(video, type, "GetVideoPlaybackEnded_Lcom_applovin_sdk_AppLovinAd_DZHandler", appLovinAd, 87.5, false);
         received(video, type, "GetVideoPlaybackEnded_Lcom_applovin_sdk_AppLovinAd_DZHandler", appLovinAd, 100.0, true);
+        // The smallest and largest positive doubles would become 0.0 and infinity through a float,
+        // and Double.equals tells -0.0 from 0.0, so a lost sign fails the check too.
+        video.videoPlaybackEnded(appLovinAd, Double.MIN_VALUE, true);
+        video.videoPlaybackEnded(appLovinAd, Double.MAX_VALUE, false);
+        video.videoPlaybackEnded(appLovinAd, -0.0, true);
+        video.videoPlaybackEnded(appLovinAd, 0.0, false);
+        received(video, type, "GetVideoPlaybackEnded_Lcom_applovin_sdk_AppLovinAd_DZHandler", appLovinAd, Double.MIN_VALUE, true);
+        received(video, type, "GetVideoPlaybackEnded_Lcom_applovin_sdk_AppLovinAd_DZHandler", appLovinAd, Double.MAX_VALUE, false);
+        received(video, type, "GetVideoPlaybackEnded_Lcom_applovin_sdk_AppLovinAd_DZHandler", appLovinAd, -0.0, true);
+        received(video, type, "GetVideoPlaybackEnded_Lcom_applovin_sdk_AppLovinAd_DZHandler", appLovinAd, 0.0, false);
     }
 
     @Test
@@ -288,6 +311,12 @@
         received(placer, type, "GetOnAdRemoved_IHandler", 5);
         received(placer, type, "GetOnAdClicked" + MAX_AD, ad);
         received(placer, type, "GetOnAdRevenuePaid" + MAX_AD, other);
+        // Position 0 is the first slot and Integer.MAX_VALUE the last an int can name; both reach
+        // the managed side as given.
+        placer.onAdLoaded(0);
+        placer.onAdRemoved(Integer.MAX_VALUE);
+        received(placer, type, "GetOnAdLoaded_IHandler", 0);
+        received(placer, type, "GetOnAdRemoved_IHandler", Integer.MAX_VALUE);
     }
 
     @Test
@@ -336,5 +365,12 @@
         // The Bundle is checked by identity, so the managed side must get this very Bundle.
         received(download, type, "GetOnEvent_Ljava_lang_String_Landroid_os_Bundle_Handler", "started", extras);
         received(download, type, "GetOnFailureHandler");
+        // Text outside ASCII, including a character that needs a surrogate pair, reaches the
+        // managed side as equal text; the escapes keep this source file plain ASCII.
+        String unicode = "dismiss-\u00e9-\u20ac-\uD83D\uDE00";
+        web.onReceivedEvent(unicode);
+        download.onEvent(unicode, extras);
+        received(web, "Com.Applovin.Sdk.AppLovinWebViewActivity+IEventListener" + IMPLEMENTOR, "GetOnReceivedEvent" + STRING, unicode);
+        received(download, type, "GetOnEvent_Ljava_lang_String_Landroid_os_Bundle_Handler", unicode, extras);
     }
 }
